The results that a ping test hands to its listener are not dependable. A progress result shares its list of ping times with the running test, so the list keeps growing while the average and jitter beside it stay old. Progress results also lack the DNS time. At the end, the timer, the error limit and a finishing ping can interfere, so the final result may lose its DNS time, be reported twice or never arrive. Every reported result should be complete and stay unchanged afterwards, and each test should end with at most one final report.

The task's output passes through one mutable field, `pingTestResult`, declared `lateinit`. `calculateStatistics` returns nothing and replaces that field. Its callers then read the field back, and the two ending functions also write the DNS time and error code into it. Those steps do not happen under one lock, although pings finish on their own threads and the duration timer fires on the main thread. Most of the trouble follows from this.

The first problem is the shared list. `calculateStatistics` calls `pingTestResult.setPingTimes(pingTimes)`, which passes the live list rather than a copy. The comment above that code says a new result object is built so that results already received are not updated. That holds for the object itself but not for the list inside it. A listener that iterates over the list on another thread may even meet a concurrent modification.

Take counted pings of 12 ms and 19 ms. The sum is 31 and the sum of squares is 505, so the ping time is 31 / 2 = 15. The jitter is half the square root of 1010 - 961, which is 3.5 and truncates to 3. If a third ping takes 23 ms, the earlier progress result now lists 12, 19 and 23 but still says 15 and 3. With a copied list it keeps 12 and 19 beside those numbers. The next result lists all three pings, with a ping time of 18 and a jitter of 4.

The second problem is the DNS time. Only `durationExpired`, `pingTestFailed` and the outer catch block of `doTask` call `setDnsTime`, so a progress result never carries the measured value. The same omission makes a race at the end harmful. `durationExpired` calculates the statistics, sets the DNS time on the field and later reads the field again to report it. If a ping thread recalculates in between, the field points to a newer object without a DNS time, and that object goes out as the final result.

The third problem is a report that never arrives. The comment on `pingTimes` says the list stays null until `doTask` reaches the start of pinging, and `durationExpired` does check for null. However, `calculateStatistics` dereferences `pingTimes!!` before it assigns the result, and its catch block swallows the exception. If no earlier result exists, `pingTestResult.setDnsTime` then throws because the `lateinit` property is not initialised. That exception is swallowed as well, after `cancel()` has already run, so the listener hears nothing. It probably takes a very short duration to hit this window.

The fourth problem is a double report. Both ending functions test `isCancelled` and then call `cancel()`, with no lock around the pair. The timer can pass the test on the main thread while the fifth ping error passes it on a ping thread. Removing the timer callback does not help once that callback is already running.

I make `calculateStatistics` return a finished `PingTestResult` and stop it from touching shared result state. It sets the URL and the DNS time first and treats a null or empty `pingTimes` as timed out. Otherwise it computes the same average and jitter as before and stores a copy of the list. The integer division and the -1 jitter fallback stay. It remains synchronized, so it reads the list under the task's monitor.

Its blanket catch goes away. Today the catch mostly hides the null list, which becomes an ordinary case. What can still fail is the cast of `test` to `PingTest`, and that would mean the task was set up with the wrong kind of test. For the ending path, the surrounding try still catches exceptions as it does now.

Both endings go through one private function, which takes the error code to use when no ping was counted. Under the monitor it checks `isCancelled` and a new `testEnded` flag, builds the result, notes whether any ping was counted and sets the flag. Whoever gets there first owns the ending, and the other caller returns without reporting. `durationExpired` passes 4 and `pingTestFailed` passes 2, so the codes stay as they are. Both functions keep their names and signatures.

I considered making the two ending functions `@Synchronized` and leaving the rest alone. That would stop the double report, but it would hold the monitor during `cancel()` and the final listener callback. Listener code can do anything, so I prefer to decide under the lock and call out afterwards. It would also leave the shared list and the missing DNS time in progress results. Building the final result before `cancel()` also means that it does not depend on whatever cancelling does to the task.

In `pingThreadComplete`, building a result and storing it as the latest progress happen in one synchronized block. If the test has already ended, the function returns there, so it sends no progress and does not start the next ping. The value passed to the listener is a local one, so a concurrent change to the field cannot swap it. `updateProgress` sends the stored result if there is one, and it also stops once `testEnded` is set.

One small window remains on purpose. A ping thread can leave the synchronized block just before the timer ends the test, and its progress callback may then overlap with the final one. Closing that gap would mean holding the monitor during that callback, which I want to avoid. It can no longer affect the content of the final result, because the final result is separate and has its own list.

Outside this class, `PingThread` calls `pingThreadComplete` and `pingThreadError`, while the script processor manager and the speed test construct the task. None of those signatures change. What a listener does notice is that progress results now include the DNS time and that their lists stop growing. I should still check that no listener relies on the growing list, but that is unlikely, since every finished ping brings a new result.

Tests should pin the snapshot first: keep the progress result after pings of 12 and 19, complete one of 23, and check that the first result still has two times, 15 and 3. A progress result should also carry the DNS time. Calling `durationExpired` before any list exists should give one error with code 4, and `pingTestFailed` with no counted pings should give code 2. Finally, calling both endings from two threads should produce exactly one terminal callback.

@@ -31,7 +31,17 @@
  */
 class PingTestTask(test: BaseTest?, listener: TestTaskListener?, val context: Context) : TestTask(test, listener) {
     private var pingThread: PingThread? = null
-    private lateinit var pingTestResult: PingTestResult
+
+    /**
+     * Latest result sent as progress, null until the first ping finishes. It is not modified
+     * after being stored here.
+     */
+    private var progressResult: PingTestResult? = null
+
+    /**
+     * Set once the final result is taken; read and written only under the task's monitor.
+     */
+    private var testEnded = false
 
     /**
      * Times in ms of counted pings; it stays null until doTask reaches the start of pinging, and
@@ -65,40 +75,38 @@
     private var mProgressRunnable = Runnable { updateProgress() }
     private var mDurationRunnable = Runnable { durationExpired() }
 
+    /**
+     * Builds a new, complete result from everything measured so far. It holds its own copy of the
+     * ping times, so later pings cannot change a result that a listener already received.
+     */
     @Synchronized
-    private fun calculateStatistics() {
-        try {
-
-            val url = (test as PingTest).url
-
-            var count = 0
-            var sqrSum: Long = 0
-            var sum: Long = 0
-            for (time in pingTimes!!) {
-                val timeValue = time!!.toLong()
-                sum += timeValue
-                sqrSum += timeValue * timeValue
-                count++
-            }
-            // A new result object is built on each call rather than updating the one listeners
-            // already received.
-            pingTestResult = PingTestResult()
-            pingTestResult.setUrl(url)
-            if (count > 0) {
-                // Jitter is the standard deviation of the ping times, -1 when it cannot be computed
-                val jitterValue = 1.0 / count * sqrt((sqrSum * count - sum * sum).toDouble())
-                val jitter = (if (jitterValue.isNaN()) -1.0 else jitterValue).toLong()
-                pingTestResult.setPingTimes(pingTimes)
-                if (count > 0) {
-                    // Integer division, so a sum of 31 ms over 2 pings gives 15 ms.
-                    pingTestResult.setPingTime(sum / count)
-                }
-                pingTestResult.setJitter(jitter)
-            } else {
-                pingTestResult.setTimedOut(true)
-            }
-        } catch (ignore: Exception) {
-        }
+    private fun calculateStatistics(): PingTestResult {
+        val result = PingTestResult()
+        result.setUrl((test as PingTest).url)
+        result.setDnsTime(dnsTime)
+
+        val times = pingTimes
+        if (times.isNullOrEmpty()) {
+            result.setTimedOut(true)
+            return result
+        }
+
+        val count = times.size
+        var sqrSum: Long = 0
+        var sum: Long = 0
+        for (time in times) {
+            val timeValue = time!!.toLong()
+            sum += timeValue
+            sqrSum += timeValue * timeValue
+        }
+        // Jitter is the standard deviation of the ping times, -1 when it cannot be computed
+        val jitterValue = 1.0 / count * sqrt((sqrSum * count - sum * sum).toDouble())
+        val jitter = (if (jitterValue.isNaN()) -1.0 else jitterValue).toLong()
+        result.setPingTimes(ArrayList(times))
+        // Integer division, so a sum of 31 ms over 2 pings gives 15 ms.
+        result.setPingTime(sum / count)
+        result.setJitter(jitter)
+        return result
     }
 
     override fun doTask() {
@@ -203,25 +211,36 @@
     }
 
     /**
-     * Runs from the timer on the main thread, or directly from pingThreadError on a ping thread;
-     * statistics are recomputed so the result covers every ping counted so far.
+     * Runs from the timer on the main thread, or directly from pingThreadError on a ping thread.
      */
     fun durationExpired() {
-        try {
-            if (!isCancelled) {
-                cancel()
-                calculateStatistics()
-                pingTestResult.setDnsTime(dnsTime)
-                if (pingTimes == null || pingTimes!!.size == 0) {
-                    pingTestResult.setErrorCode(4)
-                    listener!!.taskError(
-                        this@PingTestTask,
-                        IOException(),
-                        pingTestResult
-                    )
-                } else {
-                    listener!!.taskComplete(this@PingTestTask, pingTestResult)
-                }
+        finishTest(4)
+    }
+
+    /**
+     * Ends the test and reports its final result, which covers every ping counted so far. Only the
+     * first caller reports; noPingErrorCode is used when no ping was counted.
+     */
+    private fun finishTest(noPingErrorCode: Int) {
+        try {
+            var noPing = false
+            val result = synchronized(this) {
+                if (isCancelled || testEnded) {
+                    return
+                }
+                val finalResult = calculateStatistics()
+                noPing = pingTimes.isNullOrEmpty()
+                testEnded = true
+                finalResult
+            }
+            // Cancelling and reporting happen outside the monitor, so the listener never runs
+            // while this function holds it.
+            cancel()
+            if (noPing) {
+                result.setErrorCode(noPingErrorCode)
+                listener!!.taskError(this@PingTestTask, IOException(), result)
+            } else {
+                listener!!.taskComplete(this@PingTestTask, result)
             }
         } catch (ignore: Exception) {
         }
@@ -250,20 +269,7 @@
      * Reached only from pingThreadError after the fifth error when no ping was counted.
      */
     fun pingTestFailed() {
-        try {
-            if (!isCancelled) {
-                cancel()
-                calculateStatistics()
-                pingTestResult.setErrorCode(2)
-                pingTestResult.setDnsTime(dnsTime)
-                listener!!.taskError(
-                    this@PingTestTask,
-                    IOException(),
-                    pingTestResult
-                )
-            }
-        } catch (ignore: Exception) {
-        }
+        finishTest(2)
     }
 
     /**
@@ -288,8 +294,14 @@
                 )
             }
 
-            calculateStatistics()
-            listener!!.taskProgressUpdated(this@PingTestTask, pingTestResult)
+            val progress = synchronized(this) {
+                // A ping that finishes after the final result was taken is not reported.
+                if (testEnded) {
+                    return
+                }
+                calculateStatistics().also { progressResult = it }
+            }
+            listener!!.taskProgressUpdated(this@PingTestTask, progress)
 
             this.pingThread = PingThread(this)
             this.pingThread!!.start()
@@ -316,13 +328,10 @@
     @Synchronized
     fun updateProgress() {
         try {
-            if (!isCancelled) {
-                // Skipped until calculateStatistics has built a first result after the first
-                // finished ping.
-                if (::pingTestResult.isInitialized) {
-                    listener!!.taskProgressUpdated(this@PingTestTask, pingTestResult)
-                }
-                // Re-posts itself every 200 ms while the task is not cancelled.
+            if (!isCancelled && !testEnded) {
+                // Skipped until the first finished ping has stored a result.
+                progressResult?.let { listener!!.taskProgressUpdated(this@PingTestTask, it) }
+                // Re-posts itself every 200 ms until the test ends or the task is cancelled.
                 mProgressHandler!!.postDelayed(mProgressRunnable, 200)
             }
         } catch (e: Exception) {
